When the API sends an incomplete reward, the conversion fills the gap or drops data without a trace. A missing id, a missing availability flag, an encoding without a barcode and segments that cannot be stored all pass silently. A null skin stops the whole conversion with an exception that does not say which reward or which skin was at fault. We want each of these cases to leave a log entry that identifies the reward, so that bad backend data can be traced. The converted rewards and the exception behaviour must stay exactly as they are.

The conversion is forgiving in several places, and each of them hides a fact about the incoming data. The id goes through getOrEmpty, a missing available becomes false, a missing barcode inside an encoding gets a default, and segments are added through a safe call that does nothing when the model's list is null. None of these leaves any sign. Someone who later wonders why a reward is unavailable, or has no segments, cannot tell a backend omission from a deliberate value.

The skins loop has the opposite problem: it is loud but uninformative. A null entry hits item!! and throws a NullPointerException, whose stack trace points at this line but names neither the reward nor the position in the list. RewardsResponseTransformer adds the result of this function to a collection, probably once per reward in a response, so one bad skin probably costs the whole response, and the culprit has to be found by reading the payload by hand.

I want to report these cases, not change them. Skipping a null skin would be tempting, but it alters what callers receive and hides a contract breach, which is a separate decision. So item!! stays where it is, and a log call goes just before it when the entry is null. Catching the exception and rethrowing it with a better message is another route, but it would also catch failures from inside RewardSkinTrasformer.transform and could change the exception type that callers see.

For the logger I use java.util.logging.Logger. The file already depends on java.util for Date, so this brings in no new library, and it also works in a plain JVM unit test. If the rest of the program has its own logging wrapper, it may be worth moving to that later, which still has to be checked.

Every message needs to identify the reward, so I put that in one small private function that gives the id and the name. The name matters because one of the reported cases is precisely that the id is missing; with the id alone, that message would say nothing useful. I read both from source, not from the model, so a missing id prints as null and is not confused with the replaced value. I test only for null there, so an id that arrives as an empty string is not reported.

Take a reward with _id "r1", name "Coffee" and a skins list whose second entry is null. Today the first skin is converted, the second throws, and nothing says which reward it was. With the change the same exception is thrown at the same point, but a severe entry comes first: Reward [id=r1, name=Coffee] has a null skin at index 1, the conversion will fail. The index is zero-based, and I get it from withIndex, which keeps the order of the loop.

For segments, take two entries and a model whose segments list is null. Today both safe calls yield null and the two values vanish. I count those null results and write one warning after the loop saying that 2 segments were lost, not one warning per item, which would be noise for a long list. When the list exists, each add returns a non-null result, the count stays 0 and nothing is logged. An empty incoming list also stays quiet, which is right because nothing is lost.

Levels follow the consequence. The null skin is severe because the conversion fails. The missing id, the lost segments and the missing barcode are warnings because stored data is incomplete. A missing available is only info, since false is a reasonable default and the backend may omit the flag routinely. I leave triggeredByClient unreported: its default of true keeps a reward usable, and logging every optional field would bury the useful entries. A complete reward produces no entries at all, and a reward without an encoding is not reported either.

The function's signature does not change, so GiftCardModelTransformer and RewardsResponseTransformer keep calling it as they do. A test should attach a handler to the logger and pin down the null skin case: one severe record containing the id and index, followed by the same NullPointerException. It should also check that a missing available gives false plus one info record, that a null barcode still gives the same default plus one warning, and that a fully populated reward logs nothing.

@@ -13,11 +13,22 @@
 import gr.valdato.kmmsharedmodule.db.models.RewardModel
 
 import java.util.Date
+import java.util.logging.Logger
 
 object RewardsTransformer {
+    private val logger: Logger = Logger.getLogger(RewardsTransformer::class.java.name)
+
+    // Identifies the reward in log messages. The name is included because the id may be missing.
+    private fun describe(source: ApiRewardsModel): String {
+        return "Reward [id=${source._id}, name=${source.name}]"
+    }
+
     fun transform(source: ApiRewardsModel): RewardModel {
         return RewardModel().also { model ->
             model._id = getOrEmpty(source._id)
+            if (source._id == null) {
+                logger.warning("${describe(source)} has no id")
+            }
             model.shortDescription = source.shortDescription
             model.longDescription = source.longDescription
             model.claimInstructions = source.claimInstructions
@@ -40,18 +51,31 @@
             // A missing available flag means false, while a missing triggeredByClient below means
             // true.
             model.available = source.available ?: false
+            if (source.available == null) {
+                logger.info("${describe(source)} has no available flag, treating it as unavailable")
+            }
             model.enabled = source.enabled
             model.triggeredByClient = source.triggeredByClient?:true
             source.segments?.let {
+                var dropped = 0
                 for (item in it){
                     // The safe call means nothing is added when the model's segments list is null.
-                    model.segments?.add(item)
+                    // Such segments are counted and reported once after the loop.
+                    if (model.segments?.add(item) == null) {
+                        dropped++
+                    }
+                }
+                if (dropped > 0) {
+                    logger.warning("${describe(source)} lost $dropped segment(s), the model has no segments list")
                 }
             }
             source.skins?.let{
-                for (item in it){
+                for ((index, item) in it.withIndex()){
                     // A null entry in the API skins list makes !! throw, failing the whole
-                    // conversion.
+                    // conversion, so the reward and the position are logged first.
+                    if (item == null) {
+                        logger.severe("${describe(source)} has a null skin at index $index, the conversion will fail")
+                    }
                     model.skins.add(RewardSkinTrasformer.transform(item!!))
                 }
             }
@@ -59,6 +83,9 @@
             // becomes an empty string.
             source.encoding?.let {
                 model.encoding =  BarCodeEncodingModel().also { barcodeModel ->
+                    if (it.barcode == null) {
+                        logger.warning("${describe(source)} has an encoding without a barcode, using the default")
+                    }
                     barcodeModel.barcode = it.barcode ?: ""
                 }
             }
